The spelling question marks a correctly spelled answer as wrong when the only difference is letter case or something blank around the word. "Outside", or "outside" with a space after it, gets the wrong-answer response, although the learner knew the word. A field holding nothing but spaces is also judged as a wrong answer.

The question should test spelling only. Accept the word in any letter case, and ignore spaces and invisible characters before or after it. A field with only such characters should give the same reminder as an empty one. Misspelled words must still be wrong.

The handler btnok reads the field with getText().toString() and passes that raw string straight to txt.equals("outside"). That comparison needs the same seven characters in the same case and nothing else. The comment above it says so openly: "Outside", or "outside" with a trailing space, goes to the wrong-answer branch. The behaviour is documented, but for a spelling exercise it is still a defect, because the learner spelled the word correctly and is told otherwise.

It is also an easy trap to fall into. Phone keyboards commonly capitalise the first letter of a field and commonly add a space after a word picked from the suggestions, so a learner can get either form without choosing it. A trailing space is hard to see in the field, so after the wrong-answer response there is little to show what to correct. Whether this screen's layout sets an input type that limits capitals still has to be checked, but the check should not depend on that.

The second symptom has the same cause. The reminder branch tests txt.equals(""), which holds only for a field with no characters at all. A field with three spaces matches neither condition and falls to the final else, so somebody who has answered nothing is treated as having answered wrongly. If the text is cleaned once, before both tests, both symptoms go away and the order of the branches can stay as it is.

For letter case I choose equalsIgnoreCase over lowercasing the text first. A plain toLowerCase() follows the phone's default locale, and under Turkish rules the capital I in "OUTSIDE" becomes a dotless ı, which then fails to match. equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every device. Changing the expected word is no answer either, since any single literal still fails for the other forms.

For the blanks, String.trim() is the obvious candidate, and it covers ordinary spaces. It only strips characters up to U+0020, though. The question is in Kurdish and the answer in English, so learners probably switch between a right-to-left and a left-to-right keyboard, and such input can carry a no-break space, a direction mark or a zero-width non-joiner at the edge of the word. None of these is removed by trim(), and the marks cannot be seen at all. I therefore walk in from both ends and drop whitespace, space characters and characters of Unicode type FORMAT. The two Character checks for spaces are both needed: isWhitespace covers tabs and line breaks but excludes the no-break space, which isSpaceChar includes.

Two inputs show the difference. With "Outside " the present code finds it unequal to "outside" and unequal to "", so it ends in the wrong-answer branch. With the new code the text becomes "Outside", equalsIgnoreCase returns true, and the correct branch runs and leads on to R9. With three spaces the present code again ends in the wrong-answer branch, whereas the new code reduces the text to "" and shows the reminder toast.

Only the edges are cleaned. "out side" keeps its inner space and stays wrong, which is right because the gap is part of how the word was written. "outsid" and "outsides" stay wrong as well. An invisible mark in the middle of the word also still fails; I leave that alone, because removing characters from inside the answer would blur what is being graded. When the whole text is blank, the first loop moves start up to end, the second loop does not run, and substring(start, end) returns an empty string, so there is no index problem at that boundary. An empty field takes the same path and still gets the reminder.

The comments need care too, because the opening description and the note above the comparison both describe the strict behaviour and would become false. A test should pin down that "outside", "Outside", "OUTSIDE", " outside " and "outside" followed by U+200F or U+00A0 are all accepted, that "", spaces alone and a lone U+200F give the reminder, and that "out side" and "outsid" are rejected. Running the capital-letter cases under a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * One spelling-quiz step: the screen shows a Kurdish word, and btnok compares the typed English
- * answer with "outside". A match plays the correct sound, shows a toast and opens R9. An empty
- * field only shows a reminder. Any other text plays the wrong sound, and the user stays on this
- * screen. onCreate must run first, because btnok reads inputField, which onCreate looks up.
+ * answer with "outside", ignoring letter case and any blanks around the word. A match plays the
+ * correct sound, shows a toast and opens R9. An empty or blank field only shows a reminder. Any
+ * other text plays the wrong sound, and the user stays on this screen. onCreate must run first,
+ * because btnok reads inputField, which onCreate looks up.
  */
 package com.gardemex.youKurdish.D34;
 
@@ -27,10 +28,11 @@
     TextView wordsText;
     Button okButton;
     public void btnok(View v) {
-        String txt = inputField.getText().toString();
-        // The match is exact and case-sensitive, so "Outside", or "outside" with a trailing space,
-        // goes to the wrong-answer branch.
-        if (txt.equals("outside")) {
+        String txt = cleanAnswer(inputField.getText().toString());
+        // Only the spelling counts, so "Outside", or "outside" with a trailing space, is correct.
+        // equalsIgnoreCase does not depend on the phone's language; toLowerCase() would turn the
+        // "I" of "OUTSIDE" into another letter on a Turkish phone.
+        if (txt.equalsIgnoreCase("outside")) {
             MediaPlayer player = MediaPlayer.create(this,R.raw.correct);
             // Each tap creates a new player, and releasing it when the clip ends frees it without
             // keeping a reference.
@@ -41,6 +43,7 @@
             startActivity(new Intent(this, R9.class));
         }
         else if(txt.equals("")){
+            // A field with nothing but blanks lands here too, because cleanAnswer leaves no text.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }
         else {
@@ -49,6 +52,28 @@
             player.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Returns the typed text without the blanks before and after it. Blanks inside the text stay,
+    // so "out side" is still a wrong answer.
+    private static String cleanAnswer(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // String.trim() would keep the no-break space and the invisible direction marks and joiners
+    // that can come from a right-to-left keyboard, so they are checked for here.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
